The onboarding presenter reports every analytics event with the label "splash screen", whatever screen the user came from. If onboarding is opened from anywhere else, its sign-in, continue, close and registration events are credited to the splash screen, so the figures for the two entry points cannot be separated. Whoever creates the presenter should be able to say which label its events carry, and all four events must use it consistently. Code that does not choose a label must keep reporting "splash screen" exactly as today. A blank label should be refused when the presenter is created.

The presenter sends four analytics events: a registration success, the sign-in screen, the continue button and the close button. Each call passes the literal "splash screen" to `analyticsTracker`, so the label is a fixed part of the presenter and not something that its creator decides. The class therefore assumes that onboarding has exactly one entry point. Nothing else in its constructor ties it to the splash screen, since it only takes a view, a session delegate, two `v` arguments and the tracker.

That assumption is where the need comes from. An onboarding screen with a sign-in step is probably worth opening from other places too, for instance from a settings page. With the present lines, such a second entry point would produce events that look identical to those of the splash screen. Nobody reading the figures could then tell which entry point led to a registration, and that is the main question such a label should answer.

I want the label to be a constructor argument, `screenName`, that is fixed for the lifetime of the presenter. The alternative that the code suggests is an extra parameter on each track method, but those are overrides from `Onboarding.Presenter`, so the interface and probably the view would have to change with them. It would also allow one presenter to report its sign-in screen under one label and its close button under another. The registration event does not even come from a direct call by the view, because it is sent from the private `trackRegistration`.

A settable property would avoid touching the constructor, but it brings an ordering problem: an event sent before the property is set would carry the wrong label. With a `private val` in the constructor, the label is known before any method can run. The creator is also the right party to decide, because it already supplies the tracker that receives the events.

Compatibility depends on where the argument goes and on its default. The module that builds the presenter passes five positional arguments, ending with the tracker. If `screenName` comes last and defaults to "splash screen", that call compiles unchanged and its events keep their current label. I put the default in a private constant in a companion object, so the text that existing reports rely on is written once in code, with a comment on why it should not change casually.

Two examples show the effect. For a presenter built with the five arguments, `trackSignInScreen` calls `trackOneIdSignInScreen("splash screen")` today and does the same afterwards. For one built with "settings" as a sixth argument, which the constructor does not accept today, `trackOnCloseButtonClicked` calls `trackCancelButtonClicked("dismiss", "settings")`. The first argument, "dismiss", describes the button and not the screen, so it stays a literal.

The new freedom allows one bad value that the fixed literal ruled out: a blank string. An event labelled "" or "  " would be accepted silently here and would be as hard to attribute as the ones I am trying to fix. A `require` in an `init` block turns this into an `IllegalArgumentException` when the presenter is created, which is where the mistake is made. I do not trim or otherwise alter a label that passes the check, because the creator should find exactly the text it chose in the reports.

All four calls have to switch together. If one kept the literal, a presenter labelled "settings" would report its sign-in screen under one name and, say, its registration under another, which is worse than a uniform wrong label. In `trackRegistration` only the argument changes: the event is still sent first and `handleSuccess` still follows. The comment at the top of the file says that everything is labelled "splash screen", which would no longer be true in general, so it has to describe the chosen label and its default.

A test should build the presenter with five arguments and check that the three public track methods pass "splash screen" to the tracker. It should then build one with "settings" and check the same methods again, including that "dismiss" is still the first argument for the close button. For the registration event, the test can capture the first callback given to `launchVerification`, invoke it, and expect the chosen label followed by `showSuccessDialog` on the view. A last case should expect the exception for a label made only of spaces.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding screen: goToIdentityFlow starts verification of an email through the
  * session delegate and routes the outcomes to the view, while the track methods report screen and
- * button events to analytics, all labelled "splash screen".
+ * button events to analytics, all labelled with the screen name given to the presenter, which is
+ * "splash screen" unless its creator chooses another one.
  */
 package com.evtetec.datg.android.abc.onboarding
 
@@ -13,11 +14,22 @@
 import io.reactivex.disposables.a
 import io.reactivex.v
 
+/**
+ * @param screenName the label that every analytics event of this presenter carries. Pass another
+ * one when onboarding is opened from somewhere other than the splash screen, so that the events of
+ * the two entry points can be told apart. It is reported exactly as given and must not be blank.
+ */
 class OnboardingPresenter(val view: Onboarding.View, private val sessionDelegate: OneIdSessionDelegate,
                           private val subscribeOn: v,
                           private val observeOn: v,
-                          private val analyticsTracker: AnalyticsTracker)
+                          private val analyticsTracker: AnalyticsTracker,
+                          private val screenName: String = DEFAULT_SCREEN_NAME)
     : Onboarding.Presenter {
+
+    init {
+        // Events with a blank label could not be attributed to any screen.
+        require(screenName.isNotBlank()) { "screenName must not be blank" }
+    }
 
 
     /**
@@ -34,7 +46,7 @@
     }
 
     private fun trackRegistration() {
-        analyticsTracker.trackOneIdRegistrationSuccess("splash screen")
+        analyticsTracker.trackOneIdRegistrationSuccess(screenName)
         handleSuccess()
     }
 
@@ -62,14 +74,23 @@
     }
 
     override fun trackSignInScreen() {
-        analyticsTracker.trackOneIdSignInScreen("splash screen")
+        analyticsTracker.trackOneIdSignInScreen(screenName)
     }
 
     override fun trackOnContinueButtonClicked() {
-        analyticsTracker.trackOneIdSignInDisplayed("splash screen")
+        analyticsTracker.trackOneIdSignInDisplayed(screenName)
     }
 
     override fun trackOnCloseButtonClicked() {
-        analyticsTracker.trackCancelButtonClicked("dismiss", "splash screen")
+        analyticsTracker.trackCancelButtonClicked("dismiss", screenName)
+    }
+
+    companion object {
+
+        /**
+         * The label used when the creator of the presenter does not choose one. Existing reports
+         * rely on this text, so changing it would split their figures.
+         */
+        private const val DEFAULT_SCREEN_NAME = "splash screen"
     }
 }
